The article header can drift from what the pager is actually doing. A week index past the adapter's last page labels a week that is never shown. The "this week" button stays visible even when you are already on the starting week. If the host activity picks a page right after building the view, the queued jump to the starting week runs later and yanks the pager back. There is also no way to move the starting week while the view is alive.

Wanted:
- The label always names the page on screen.
- The button appears only when it would do something.
- A caller's explicit page choice sticks.
- The starting week can be changed later through a `setThisWeek` call.

Today the view keeps two indexes. `thisPosition` is fixed at construction, and `position` follows the page. The one-based label "第n周" is built in four separate places: once in `init`, once in `onPageSelected` and once in each `setCurrentPager` overload. Each of those sets the text from whatever integer it was handed. The `tvThisWeeks` button just calls `setCurrentPager(thisPosition)` and is always shown.

The first weakness is the range of the index. `setCurrentPager(p)` stores `p` in `position`, hands it to `vp.setCurrentItem` and writes "第" + (p + 1) + "周". `ViewPager` pulls an out-of-range item back into its own page range, but the label and `position` are not pulled back. Suppose the adapter reports 40 pages and someone calls `setCurrentPager(45)`. The pager shows index 39, but the label reads 第46周 and `position` holds 45. The same happens for a negative index: `setCurrentPager(-1)` shows page 0 but labels it 第0周. The constructor's week has the same problem, because `init` writes the label from `thisPosition` unchecked.

The second weakness is timing. `init` posts a fresh `Runnable` through `new Handler().post(...)` that calls `setCurrentPager(thisPosition)` on a later turn of the message loop. Nothing keeps a reference to it, so nothing can cancel it. The main activity builds the view with `newWeek` and, separately, calls `setCurrentPager(newPositionWeek, false)`. If that call lands before the posted runnable runs, the runnable then scrolls back to the construction week with animation. The caller's choice is silently undone and its listener hears a second page change. An explicit request from the owner should outrank a default that was merely queued.

The third gap is the button. It is visible and clickable on the starting week, where a tap does nothing visible. Hiding it there makes the header tell the user whether they have wandered away from the current week. The last gap is that `thisPosition` can only be set in the constructor. If the current week advances while the activity lives, the only option is to build a new view.

Because the label is built four times, I want a single private `updateHeader(int p)`. It writes the label and sets `tvThisWeeks` to `View.INVISIBLE` when `p == thisPosition`, otherwise `View.VISIBLE`. I choose INVISIBLE over GONE so the header does not reflow as the user swipes past the starting week. An invisible view also receives no clicks, so no extra guard is needed on the click handler. `onPageSelected`, `init` and `setCurrentPager` all go through this helper. That way the visibility rule cannot be forgotten in one path, which is exactly how the label duplication invites drift.

For the range, a private `clampToPages(int p)` reads `vp.getAdapter().getCount()` at call time rather than caching a count, since the adapter's data may change. When there is no adapter or the count is zero or less, it returns `p` untouched. That keeps today's behaviour in the degenerate case instead of inventing a page 0 that does not exist. Otherwise it clamps to `[0, count - 1]`.

I considered letting `onPageSelected` be the only place that writes the label and dropping the writes in `setCurrentPager`. But `onPageSelected` does not fire when the requested page equals the current one, and it would leave the header stale between the call and the scroll. Clamping up front and writing immediately is simpler and matches what the pager will settle on.

`init` clamps `thisPosition` right after `vp.setAdapter(adapter)`, because only then is a count available. It sets `position` to the same value and then calls `updateHeader`. At that moment the page equals the starting week, so the button starts hidden. The comment about index 4 showing as 第5周 still holds and stays where it is.

For the timing, I keep the `Handler` and the `Runnable` in fields. A private `cancelInitialJump()` removes the callback and clears the field. `setCurrentPager(p, isAmination)` calls it first. The runnable itself goes through `setCurrentPager`, so it also clears itself when it runs. Calling `removeCallbacks` on a runnable that is currently executing is harmless. After that, the field is null for the rest of the view's life, and later calls pay only a null check.

I rejected two other approaches. Posting with a flag that the runnable checks would leave a dead message in the queue for no gain. Dropping the post entirely and jumping synchronously in `init` would risk the pager not being laid out yet, which is presumably why the post was there to begin with.

The one-argument `setCurrentPager(p)` now delegates to `setCurrentPager(p, true)`, so both overloads share the clamp, the cancel and the header update. For in-range input the visible result is unchanged: position set, `setCurrentItem` with animation, label written. I mend the Javadoc so the one-argument form documents the clamping, and I update the file's top comment to describe the button's visibility, the clamping, the cancelled jump and the new setter.

The new public `setThisWeek(int p, boolean jump)` stores a clamped `thisPosition`. With `jump` true it moves there through `setCurrentPager`. Otherwise it only refreshes the header for the current `position`, so the button's visibility matches the new start week. One edge case: if the initial jump is still pending and `jump` is false, the runnable reads `thisPosition` when it runs, so it lands on the new starting week. I think that is right, because it is the same "go to the starting week" default, just with the updated week.

For the main activity, the calls it makes still compile and mostly behave as before. The constructor, `setCallbackListener` and `getView` are untouched. `setCurrentPager(newPositionWeek, false)` now keeps its page even if it runs before the queued jump, which is the point of the change. The listener still hears page changes from `onPageSelected` with the label already written.

Here are two examples. With a 40-page adapter and a view built at week 4, the header reads 第5周 with the button hidden. After a swipe to index 6 it reads 第7周 with the button visible, and a tap returns to 第5周 and hides it again. Calling `setCurrentPager(45, false)` today leaves 第46周 over page 39; with the new lines it shows 第40周 and `position` is 39.

Tests should pin down several things:
- Out-of-range and negative indexes clamp, and the label matches.
- A zero-count adapter passes the index through unchanged.
- A `setCurrentPager` issued before the main looper drains is not overridden, and no second `selectPager` fires for the starting week.
- `tvThisWeeks` is INVISIBLE exactly when the page equals the starting week.
- `setThisWeek` with `jump` false moves neither the pager nor the label.

@@ -1,9 +1,12 @@
 /*
  * Hosts a pager of weekly article pages under a header that shows the current week as a one-based
- * label, plus a button that jumps back to the starting week. thisPosition keeps the week passed to
- * the constructor, while position follows the page on screen. Swipes and setCurrentPager both
- * update the label, and each page change reaches any registered ViewPagerChangerListener. The back
- * button finishes the host activity with a slide transition.
+ * label, plus a button that jumps back to the starting week. thisPosition keeps the starting week
+ * (the one passed to the constructor, or a later one from setThisWeek), while position follows the
+ * page on screen. Week indexes are pulled into the adapter's page range, so the label always names
+ * the page shown. The back-to-start button is hidden while the starting week is on screen. Swipes
+ * and setCurrentPager both update the label, and each page change reaches any registered
+ * ViewPagerChangerListener. A setCurrentPager call made before the queued jump to the starting week
+ * has run cancels that jump. The back button finishes the host activity with a slide transition.
  */
 package com.calratra.expect.util.view;
 
@@ -29,6 +32,9 @@
 	private N_ArticleAdapter adapter;
 	private TextView tvNumberOfWeeks, tvThisWeeks;
 	private ImageView ivBack =null;
+	private Handler handler;
+	// Jump to the starting week queued by init, or null once it has run or been cancelled.
+	private Runnable initialJump;
 	public N_ArticleView(MyActivity context,int position) {
 		this.context = context;
 		this.position = position;
@@ -53,17 +59,23 @@
 		tvThisWeeks = (TextView) view.findViewById(R.id.n_article_tv_this_weeks_in_head);
 		adapter = new N_ArticleAdapter(context);
 		vp.setAdapter(adapter);
+		// A starting week past the adapter's pages would otherwise label a page that never shows.
+		thisPosition = clampToPages(thisPosition);
+		position = thisPosition;
 		// Pager indexes start at 0, so index 4 is shown as 第5周.
-		tvNumberOfWeeks.setText("第" + (thisPosition + 1) + "周");
+		updateHeader(thisPosition);
 		// The jump to the start week is posted, so it runs after init has returned, on a later
-		// turn of the main thread's message loop.
-		new Handler().post(new Runnable() {
+		// turn of the main thread's message loop. A setCurrentPager call made before then cancels
+		// it, so the caller's page is kept.
+		handler = new Handler();
+		initialJump = new Runnable() {
 
 			@Override
 			public void run() {
 				setCurrentPager(thisPosition);
 			}
-		});
+		};
+		handler.post(initialJump);
 		setListener();
 	}
 
@@ -77,7 +89,7 @@
 				// changes, so the listener hears about both and gets the new index after the label
 				// is updated.
 				position = arg0;
-				tvNumberOfWeeks.setText("第" + (arg0 + 1) + "周");
+				updateHeader(arg0);
 				if (listener != null) {
 					listener.selectPager(arg0);
 				}
@@ -102,19 +114,23 @@
 		});
 	}
 
+	/**
+	 * Moves to week index p with the scroll animation. An index outside the adapter's pages is
+	 * pulled to the nearest page, so the label always names the page on screen.
+	 */
 	public void setCurrentPager(int p) {
-		position = p;
-		vp.setCurrentItem(position, true);
-		tvNumberOfWeeks.setText("第" + (p + 1) + "周");
+		setCurrentPager(p, true);
 	}
 
 	/**
 	 * Works like the one-argument form, but the caller can turn off the scroll animation.
 	 */
 	public void setCurrentPager(int p, boolean isAmination) {
-		position = p;
+		// An explicit move outranks the start-week jump that init queued.
+		cancelInitialJump();
+		position = clampToPages(p);
 		vp.setCurrentItem(position, isAmination);
-		tvNumberOfWeeks.setText("第" + (p + 1) + "周");
+		updateHeader(position);
 	}
 
 	private ViewPagerChangerListener listener;
@@ -123,10 +139,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the starting week that the header button returns to, for example when the current week
+	 * moves on while this view is alive. With jump false the page on screen stays where it is and
+	 * only the header is refreshed; with jump true the pager moves to the new starting week.
+	 */
+	public void setThisWeek(int p, boolean jump) {
+		thisPosition = clampToPages(p);
+		if (jump) {
+			setCurrentPager(thisPosition);
+		} else {
+			updateHeader(position);
+		}
+	}
+
 	public interface ViewPagerChangerListener {
 		void selectPager(int position);
 	}
 
+	/**
+	 * Pulls p into the range of pages the adapter holds. With no adapter or no pages, p is returned
+	 * as it is.
+	 */
+	private int clampToPages(int p) {
+		if (vp.getAdapter() == null) {
+			return p;
+		}
+		int count = vp.getAdapter().getCount();
+		if (count <= 0) {
+			return p;
+		}
+		if (p < 0) {
+			return 0;
+		}
+		if (p >= count) {
+			return count - 1;
+		}
+		return p;
+	}
+
+	/**
+	 * Shows week index p as a one-based label and hides the back-to-start button while p is the
+	 * starting week. INVISIBLE keeps the header from shifting as the button comes and goes.
+	 */
+	private void updateHeader(int p) {
+		tvNumberOfWeeks.setText("第" + (p + 1) + "周");
+		tvThisWeeks.setVisibility(p == thisPosition ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void cancelInitialJump() {
+		if (initialJump != null) {
+			handler.removeCallbacks(initialJump);
+			initialJump = null;
+		}
+	}
+
 	@Override
 	public void setMessage(Object msg) {
 
